The parameter interceptor has the same "add each common parameter the request does not already carry" logic written out twice: once for query strings and once for form bodies. Each copy builds its own map of existing names, walks the common parameters and filters them. The request handling also repeats the URL rewrite and rebuilds the request builder for no reason. I want this collapsed so the duplicate check lives in one place and the paths read simply. Behaviour must stay exactly the same: the same parameters, the same encoding, and existing values still win.

Today `newUrl` and `formToNew` each carry a private copy of one algorithm. First each fills a `TreeMap<String, String>` with what the request already has. `newUrl` takes the decoded query names and values, and `formToNew` takes the encoded form names and values. Then each calls `getNeedParam()`, loops over its entries, and adds an entry only when `params.containsKey(key)` is false. Each also puts the added pair back into the map. The two loops differ in one line: `urlBuilder.addQueryParameter(key, val)` in one and `formBuilder.add(key, val)` in the other. Everything else is ceremony that has to be kept in step by hand.

The map values are never read. Both maps are only asked `containsKey`. Putting the newly added pair back in is also dead work, because `getNeedParam()` builds a `HashMap`, so its keys are already unique and the check can never hit one of its own entries. What each method really needs is the set of names already present. From that it needs the common parameters whose names are not in the set.

I'll pull that question into one private helper. It takes the set of existing names and returns the common parameters that are missing. It walks `getNeedParam().entrySet()` exactly as the two loops do now and copies the survivors into a `LinkedHashMap`. That way the added parameters keep the `HashMap` iteration order they follow today. Both callers then just iterate the result and feed their own builder. That order is not fixed and never was. The existing comment says so, and I keep that remark, now attached to the helper.

For the URL side, `HttpUrl.queryParameterNames()` already returns the set of decoded query names. It replaces the manual `querySize()` loop and gives the same names that `queryParameterName(i)` produced. For the form side I still need the loop over `oldBody`, because every existing pair has to be copied into the new builder with `addEncoded`. That loop now records each encoded name in a `HashSet` instead of a map. The comment about comparing encoded names with the plain ASCII common names stays, since that reasoning is unchanged. The null `oldBody` case, which gives a size of 0, also stays untouched. It covers the non-form, non-multipart POST branch, which sends only the common parameters.

I looked at another option: have the helper take the builder and do the adding itself. `HttpUrl.Builder` and `FormBody.Builder` share no interface, so that would need a callback or two overloads, and that is more machinery than the duplication it removes. Returning the filtered map keeps the helper free of builder types. It also leaves each caller's choice of `addQueryParameter` or `add` visible where it happens.

In `intercept`, the multipart "append" branch does `HttpUrl httpUrl = request.url(); builder = request.newBuilder(); builder.url(newUrl(httpUrl));`. At that point `builder` was created from `request.newBuilder()` at the top and nothing has touched it, so creating it again changes nothing. The non-POST branch repeats the same two-line URL rewrite. Both become `builder.url(newUrl(request.url()));`. The multipart branch only reaches the final `builder.build()` with the URL changed, because `newBody` stays null there. So the result is the same request as before.

`signParam(TreeMap<String, String>)` takes a `TreeMap` and is never called here. I leave it alone, along with the `TreeMap` import it needs. The new code needs `HashSet`, `LinkedHashMap` and `Set` imports. The `HttpUrl` import stays because `newUrl` still takes and returns one. `getNeedParam()` is unchanged, so `app_v`, `appid`, `os_type`, `channel` and the `did > 0` rule are exactly what they were.

Two examples. Take a GET to `/list?page=2&channel=x` with a stored did of 7. Today the map holds `page` and `channel`, and the loop skips `channel` and adds `app_v=130`, `appid`, `os_type` and `did=7`. With the helper, the name set is {page, channel} and the missing map is those same four entries, added in the same iteration order. Now take a form POST with encoded pairs `name=a%20b` and `did=5`, with a stored did of 7. Both versions copy the two pairs with `addEncoded`, skip the stored `did=7` because `did` is present, and append `app_v`, `appid`, `os_type` and `channel=xiaomi` with `add`. A multipart POST without the "append" header is forwarded with its URL and body untouched in both versions.

The client is built with this interceptor in front of a recording interceptor, and that setup is probably how the test inspects outgoing requests. Tests worth pinning down: a GET whose query already has `channel` keeps its value and gains only the other names; a form POST keeps an existing `did` and does not encode already-encoded values twice; a bodyless POST gets a form with just the common parameters; a multipart POST changes its URL only when `url-get` is "append". Each one should pass before and after the refactor. That is the point of a refactor.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
@@ -45,9 +48,7 @@
                 String append = request.header("url-get");
                 Logger.d(append);
                 if ("append".equals(append)) {
-                    HttpUrl httpUrl = request.url();
-                    builder = request.newBuilder();
-                    builder.url(newUrl(httpUrl));
+                    builder.url(newUrl(request.url()));
                 }
             } else {
                 // A POST whose body is neither form nor multipart, including one with no body, has
@@ -58,8 +59,7 @@
                 builder.method(request.method(), newBody);
             }
         } else {
-            HttpUrl httpUrl = request.url();
-            builder.url(newUrl(httpUrl));
+            builder.url(newUrl(request.url()));
         }
 
         return chain.proceed(builder.build());
@@ -68,26 +68,10 @@
     // 追加url
     private HttpUrl newUrl(HttpUrl httpUrl) {
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        // The TreeMap only tracks names already present, so an existing query value wins: a GET
+        // Only names already present are skipped, so an existing query value wins: a GET
         // with ?page=2&channel=x keeps channel=x and gains app_v, appid, os_type and, if set, did.
-        TreeMap<String, String> params = new TreeMap<>();
-
-        int size = httpUrl.querySize();
-        for (int i = 0; i < size; i++) {
-            params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
-        }
-
-        Map<String, String> needParams = getNeedParam();
-
-        for (Map.Entry<String, String> entry : needParams.entrySet()) {
-            String key = entry.getKey();
-            String val = entry.getValue();
-            if (!params.containsKey(key)) {
-                // Added parameters follow HashMap iteration order, so their order in the URL is
-                // not fixed.
-                urlBuilder.addQueryParameter(key, val);
-                params.put(key, val);
-            }
+        for (Map.Entry<String, String> entry : missingParams(httpUrl.queryParameterNames()).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return urlBuilder.build();
@@ -95,7 +79,7 @@
 
     // 追加参数
     private FormBody formToNew(FormBody oldBody) {
-        TreeMap<String, String> params = new TreeMap<>();
+        Set<String> names = new HashSet<>();
 
         FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -105,22 +89,27 @@
             // second time. The common names are plain ASCII words, so comparing them with encoded
             // names still finds duplicates.
             String key = oldBody.encodedName(i);
-            String val = oldBody.encodedValue(i);
-            params.put(key, val);
-            formBuilder.addEncoded(key, val);
+            names.add(key);
+            formBuilder.addEncoded(key, oldBody.encodedValue(i));
         }
-        Map<String, String> needParams = getNeedParam();
 
-        for (Map.Entry<String, String> entry : needParams.entrySet()) {
-            String key = entry.getKey();
-            String val = entry.getValue();
-            if (!params.containsKey(key)) {
-                params.put(key, val);
-                formBuilder.add(key, val);
-            }
+        for (Map.Entry<String, String> entry : missingParams(names).entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
         }
 
         return formBuilder.build();
+    }
+
+    // 请求中还没有的公共参数
+    private Map<String, String> missingParams(Set<String> existingNames) {
+        // Parameters follow HashMap iteration order, so their order in the request is not fixed.
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getNeedParam().entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
     }
 
     // 设备号、版本、渠道
